The trace migration that gives FilterSettings its refresh interval column only recognises a missing column when the server words its error in one exact English way. With any other wording the column is never created. Any other failure of that check gives a false result with no explanation. The migration should recognise a missing column however it is worded, and failures should state on the error output which step went wrong and why.

The check runs a select on refreshinterval and treats one particular SQLException as the sign that the column has yet to be created. That sign is the full message text, compared with equalsIgnoreCase against "Unknown column 'refreshinterval' in 'field list'". Only letter case is forgiven. A server set to report errors in another language, or one that phrases the sentence differently, describes the same situation and fails the comparison. The alter is then skipped and res stays false. An exception without a message is worse still, because calling equalsIgnoreCase on a null getMessage() throws a NullPointerException out of the catch block.

The second weakness is silence. When the comparison fails, nothing is printed, so a lost connection, a missing table and an unfamiliar wording all end as the same bare false. The inner catch does print a stack trace when the alter fails, but nothing there says what the migration was attempting, and it carries a leftover int i=0 that does nothing.

MySQL sends a numeric error code with every server error, and for an unknown column it is 1054 regardless of language. The surrounding comment already says the block assumes MySQL, so relying on that number adds no new dependency. I prefer it to loosening the text match, for example searching for the column name, because that would still depend on wording and could match unrelated errors. The query names a single column and has no other clause, so 1054 here can only mean refreshinterval. Asking the driver's metadata for the column list would also work, but it replaces the whole approach where only the test is wrong. The comment that speaks of the error message has to follow the new test.

Take a server that reports the missing column in German, with code 1054. Today the text differs, no alter runs and the result is false. With the code compared, the alter runs and the result is true, as it already is for the English wording. Now take a missing FilterSettings table, which MySQL reports as 1146 with SQL state 42S02. The result is false today with no output; it stays false, but the error output names the failed check, gives both values and follows with the stack trace. If the alter itself is refused, the method still returns false and prints the trace, now preceded by a line saying that RefreshInterval could not be added.

I keep returning false and do not throw, since the migration is registered in a list with others and whatever runs that list probably relies on the boolean. System.err fits with the printStackTrace already used here. A test should feed in an SQLException with code 1054 and a foreign or null message and expect the alter to run, then one with code 1146 and expect false, no alter and a line on the error output.

@@ -15,6 +15,12 @@
 public class NIP294Migrator extends AbstractDbMigration {
 	
 	/**
+	 * MySQL error code for a column that does not exist (ER_BAD_FIELD_ERROR).
+	 * Unlike the message text it does not depend on the language of the server.
+	 */
+	private static final int UNKNOWN_COLUMN_ERROR = 1054;
+	
+	/**
 	 * Sets the version constants in the superclass
 	 */
 	public NIP294Migrator() {
@@ -26,7 +32,7 @@
 		Statement stmt;
 		boolean res = false;
 		//The following block assumes that the server is a MySQL database and
-		//uses the error message of the query as an indication of whether the
+		//uses the error code of the query as an indication of whether the
 		//structure changes made here already exist
 		try {
 			//Just check if the columns are already there
@@ -36,9 +42,9 @@
 			if (isColumnPresent(stmt.executeQuery("select refreshinterval from FilterSettings")))
 				res = true;
 		} catch (SQLException sqle) {
-			// The message is compared in lower case, as written in the query. Any other error,
-			// including a differently worded one, leaves res false.
-			if (sqle.getMessage().equalsIgnoreCase("Unknown column 'refreshinterval' in 'field list'")) {
+			// The query names a single column, so this code can only refer to refreshinterval.
+			// Any other error is reported and leaves res false.
+			if (sqle.getErrorCode() == UNKNOWN_COLUMN_ERROR) {
 				//This means that we should actually create the columns -
 				//we know that's the case!
 				try {
@@ -46,12 +52,19 @@
 					connW.getConnection().createStatement().executeUpdate("alter table FilterSettings add column RefreshInterval INT default 30");
 
 				} catch (SQLException e) {
+					System.err.println("Could not add column RefreshInterval to table FilterSettings"
+							+ " (error code " + e.getErrorCode()
+							+ ", SQL state " + e.getSQLState() + ")");
 					e.printStackTrace();
-					int i=0;
 					return false;
 				}
 				// This is reached only when the alter above succeeded.
 				res=true;
+			} else {
+				System.err.println("Could not check table FilterSettings for column RefreshInterval"
+						+ " (error code " + sqle.getErrorCode()
+						+ ", SQL state " + sqle.getSQLState() + ")");
+				sqle.printStackTrace();
 			}
 		} 
 		return res;
